The shared test callback keeps the body, status code, error and connectivity flag of an answer, but it throws away the tag and key that every tagged callback receives. So no test can tell whether a request's tag and key come back to the caller unchanged, even though callers probably use them to tell their requests apart. The callback should keep what it was given there too. The tests should check that a request started with a given tag and key gets both back, including a key that is not null.

Answer is meant to be a record of "what one request's callback was given", but today it only keeps part of it. The three tagged onSuccess overloads all call a private success(Object) that stores the body and sets done. The tagged onError hands straight to the plain onError(int, VolleyError). onNetworkUnAvailable stores only the boolean. In every one of these, the tag and key arguments are dropped on the floor. That means the convention that RequestFactory hands the caller's tag and key back is completely unpinned by this test class. If it passed the wrong tag, or always null for the key, nothing here would notice.

The fix belongs in Answer itself, because Answer is the shared callback that other test classes reuse. I give it two more public fields, tag and key, next to body, code, error and connected. Every tagged callback fills them in before it sets done. The field comment on done promises that each callback sets done after the other fields, so a reader that sees done also sees the result. Writing tag and key before done keeps that promise for the new fields as well, without making them volatile.

For the success path, I turn success(Object) into success(String tag, Object key, Object response). The three tagged onSuccess overloads then pass their arguments through. The untagged onSuccess(JSONObject) from LoginRequest.LoginInterface passes null for both. I considered leaving success as it is and assigning the fields in each overload. But that repeats the same two assignments three times, and it could put them after done is set if someone later reorders the lines. Keeping all the writes in one helper keeps the ordering in one place.

On the error path, the tagged onError currently just delegates to onError(errorCode, e), which sets code, error and done. I record tag and key in the tagged form before it delegates, so they are already written when the plain form sets done. The plain form itself, which LoginInterface calls without a tag, stays as it is, so its tag and key remain null. The comment there says both forms "record the same fields", and that stops being quite true, so I reword it. The new comment says the tagged form records its tag and key and then hands off, so that the other fields are recorded the same way. onNetworkUnAvailable gets the same two assignments ahead of connected and done.

A field comment explains the meaning of null. It means only an untagged callback ran, as happens during login, or the request really was started with a null tag or key. Tests that use Answer for login calls get exactly the same body, code and error as today. Nothing they read changes.

For the assertions, the existing unreachable-server test already starts a request with makeArrayRequest(context(), Request.Method.GET, url, null, a, "t", null). The last two arguments are probably the tag and key that come back in the callback. Under the present lines, down.tag does not exist. Under the new lines, a refused connection should give down.connected TRUE, down.error null, down.tag "t" and down.key null. I add the last two checks there, so the network-unavailable path pins the tag through the refused-connection case. The offline half of that test runs getBuddies, whose tag I don't set myself, so I leave its assertions alone.

A null key cannot show that the key is handed back rather than replaced by null. So I add a separate test that starts the same kind of request with the tag "buddies" and the key "key-1". It then expects a.tag to be "buddies" and a.key to equal "key-1". I use a string for the key on purpose. Today the code only ever passes null in that position, so I don't know whether the parameter is declared as Object or as String, and a string literal compiles either way. Because the callback's key type is Object, assertEquals compares it by value, which is enough here.

Both tests need a local port with nothing listening on it. Right now the unreachable test builds one inline, by opening a ServerSocket on port 0 and closing it at once. Rather than copy those lines, I move them into a small private static closedPort() helper, together with the comment that explains the trick. Both tests then build their URL from it. The helper declares throws Exception, which matches the test methods and avoids a new import. The existing test loses no check. It gains two checks, and the comment about a refused connection arriving through onNetworkUnAvailable with connected true still describes it.

What I leave alone: Answer.of, context() and logIn keep their signatures and behaviour, since other test classes reuse them. The class and all existing public fields keep their names. The patch and bad-token tests are untouched. The new fields are plain additions. A caller that ignores them sees nothing different, and one that reads them after Answer.of returns sees them written before done.

One edge case is worth noting. If RequestFactory ever invoked two callbacks for one request, the second one would overwrite tag and key just as it would overwrite body today. That is how Answer already behaves, and catching double callbacks is a separate concern that I don't take on here.

@@ -52,6 +52,13 @@
          * called, which the tests tell apart from true and false.
          */
         public Boolean connected;
+        /**
+         * The tag and key a tagged callback was given, so tests can check that RequestFactory hands
+         * back what the request was started with. Both stay null when only an untagged callback
+         * ran, as for login, or when the request itself was started with null.
+         */
+        public String tag;
+        public Object key;
 
         /** Starts the request with this answer as its callback and waits for the callback. */
         public static Answer of(Consumer<Answer> request) {
@@ -62,35 +69,39 @@
             return a;
         }
 
-        private void success(Object response) {
+        private void success(String tag, Object key, Object response) {
+            this.tag = tag;
+            this.key = key;
             body = response;
             done = true;
         }
 
         @Override
         public void onSuccess(String tag, Object key, String response) {
-            success(response);
+            success(tag, key, response);
         }
 
         @Override
         public void onSuccess(String tag, Object key, JSONArray response) {
-            success(response);
+            success(tag, key, response);
         }
 
         @Override
         public void onSuccess(String tag, Object key, JSONObject response) {
-            success(response);
+            success(tag, key, response);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            success(response);
+            success(null, null, response);
         }
 
         @Override
         public void onError(String tag, Object key, int errorCode, VolleyError e) {
-            // The tagged form of the error callback hands off to the plain one, so both record the
-            // same fields.
+            // The tagged form of the error callback records its tag and key, then hands off to the
+            // plain one, so both record the other fields the same way.
+            this.tag = tag;
+            this.key = key;
             onError(errorCode, e);
         }
 
@@ -103,6 +114,8 @@
 
         @Override
         public void onNetworkUnAvailable(String tag, Object key, boolean isConnectedToInternet) {
+            this.tag = tag;
+            this.key = key;
             connected = isConnectedToInternet;
             done = true;
         }
@@ -147,18 +160,15 @@
 
     @Test
     public void unreachableServerAndNoNetworkAnswerNetworkUnavailable() throws Exception {
-        int closed;
-        // Opens a server socket on any free port and closes it at once, which leaves a local port
-        // with nothing listening on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + closed + "/client/buddies";
+        String url = "http://127.0.0.1:" + closedPort() + "/client/buddies";
         // A refused connection is reported through onNetworkUnAvailable with connected true, and
         // onError is not called.
         Answer down = Answer.of(a -> RequestFactory.makeArrayRequest(context(), Request.Method.GET, url, null, a, "t", null));
         assertEquals(Boolean.TRUE, down.connected);
         assertNull(down.error);
+        // The tag and key the request was started with come back with the answer.
+        assertEquals("t", down.tag);
+        assertNull(down.key);
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the connectivity check find no network.
@@ -170,4 +180,23 @@
         // answered at once, without sending
         assertEquals(Boolean.FALSE, offline.connected);
     }
+
+    @Test
+    public void tagAndKeyReachTheCallbackUnchanged() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort() + "/client/buddies";
+        // A key other than null, to show that it is handed back rather than dropped.
+        Answer a = Answer.of(x -> RequestFactory.makeArrayRequest(context(), Request.Method.GET, url, null, x, "buddies", "key-1"));
+        assertEquals("buddies", a.tag);
+        assertEquals("key-1", a.key);
+    }
+
+    /**
+     * Opens a server socket on any free port and closes it at once, which leaves a local port
+     * with nothing listening on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
